The VIP page decodes its three pictures at full size in the default full-colour format, scales each one to the screen width, and then keeps the full-size originals alive without ever freeing them. The scaled copies also stay in memory after the page's view is gone. On devices with large resources or little memory, this wastes several megabytes and risks out-of-memory failures. The pictures should be decoded no larger than the screen needs, in the cheaper format already used for the claim-guide images, with intermediates freed. The shown bitmaps should be released when the view is destroyed. What the user sees should not change.

Today initView calls BitmapFactory.decodeResource three times with no options, so each VIP picture is decoded at its full resource size in the default config. Each one is then passed to zoomImg together with the screen width and getNewHight, and the result is set on the ImageView. The decoded originals bm1, bm2 and bm3 are never recycled. For a short while each picture exists twice: once at source size and once at screen size. The originals linger until the collector gets to them. The existing comment already says these bitmaps take twice the memory of the RGB_565 decoding used for the claim-guide images, so the weakness is known in the code itself.

A concrete case on a 1080-pixel-wide screen: a resource reported as 2160 by 1200 is decoded today as 2160×1200×4 = 10,368,000 bytes. It is then scaled to 1080 by 600 (1200×1080/2160), which is another 2,592,000 bytes, and the source is not freed. Three pictures of that sort add up quickly on a page that shows little else.

The fix I want is a single loading routine used for all three pictures. It first decodes only the bounds, picks a power-of-two inSampleSize, and then decodes in RGB_565. Next it scales once to the screen width through the existing zoomImg, and recycles the intermediate bitmap. For the 2160-wide example, the sample size becomes 2, because 2160/2 = 1080 is still at least the target width and 2160/4 = 540 is not. The decode is then about 1080 by 600 in two bytes per pixel, roughly 1,296,000 bytes, and it is freed right after scaling. Since zoomImg only applies a pure scale matrix, the result probably stays in RGB_565 as well, halving what the ImageView holds.

I keep the sample size loop conservative: it only doubles while the halved width is still at least the target width. The decoded image therefore never becomes narrower than the screen and never has to be enlarged in the last step. Enlarging a subsampled image would lose sharpness compared with today. With this rule the picture on screen has the same dimensions as before and at worst slightly different filtering. A picture already narrower than twice the screen width gets sample size 1, exactly as today. If the target width were zero or negative, the loop would never end sensibly, so that case returns 1 immediately.

The target height needs care. getNewHight computes it from the bitmap it receives. With subsampling, that bitmap's dimensions are already rounded down by the decoder, so the ratio could drift by a pixel. I therefore compute the height from the outWidth and outHeight reported by the bounds pass, using the same integer formula as getNewHight: height times screen width divided by width. For an unsampled case such as 720 by 401 on a 1080 screen, this gives 401×1080/720 = 601, the same value getNewHight produces today. getNewHight stays in place as the fallback when the bounds pass reports no width, and it stays public, since other code may still call it.

zoomImg also stays as it is, with the same signature and behaviour, because it is public static and could be used elsewhere. In particular, it must not start recycling its input. Recycling happens in the new loader instead, and only when zoomImg returned a different object. Bitmap.createBitmap can hand back the source itself when the matrix changes nothing, and recycling it then would leave the ImageView with a dead bitmap.

If the second decode fails and returns null, the loader returns null instead of letting zoomImg dereference it. Today that case would throw inside initView. Now the ImageView simply shows nothing. This is a small, observable change, but a blank picture is better than a crashed page.

RGB_565 has no alpha channel. This is the one visible risk: any transparent parts of the VIP pictures would turn opaque. The existing comment says the claim-guide images are already decoded this way, and these pictures are full-width banners that are probably opaque. Still, that has to be checked against the actual drawables before relying on it.

The second part of the feature is lifetime. The scaled bitmaps are currently only referenced by the ImageViews. I keep them in three fields so that onDestroyView can clear each ImageView's drawable first and then recycle the bitmap. Clearing first matters, because recycling a bitmap that a view might still draw throws on the next draw. Afterwards the fields are set to null, so that a fragment sitting on the back stack without a view holds nothing. When the view is created again, onCreateView runs initView anew and reloads everything. The release helper tolerates null views and already recycled or null bitmaps, which covers a failed decode as well.

I considered a simpler route: passing an Options with only inPreferredConfig set, and recycling bm1 to bm3 after scaling. That would halve the decode but still decode at full resource size. It also would not help with bitmaps outliving the view. Another route would be handing the raw resource to the ImageView with a scale type. That would change how the layout measures the pictures, which the proportional sizing here exists to control, so I stay with explicit scaling.

The phone dialog, the click listener on call_phone and the effect field stay as they are. The change is only about how the pictures get into memory and out of it again. The class header comment currently says the proportions are kept through getNewHight and zoomImg, which will no longer be exactly true. I reword it to describe the subsampled RGB_565 decode and the release in onDestroyView. The comment in initView about the default full-colour config also becomes false, so I replace it with one describing the new decode.

The loader needs only BitmapFactory.Options and Bitmap.Config, which are nested in classes the file already imports. No new import is required. The sample size computation is a pure function of two ints, so I make it a static package-level method. It can then be tested without an Android context.

A test should pin down that calculateInSampleSize returns 1 for source widths below twice the target. It should return 2 for 2160 against 1080, and 4 for 4320 against 1080. It should return 1 for a target of 0, and the decoded width must never fall below the target. On a device or emulator, a check should confirm that the three ImageViews show bitmaps exactly as wide as the screen with the expected heights. It should also confirm that after onDestroyView the fields are null and the previously shown bitmaps report isRecycled. Reopening the page after that should still display all three pictures.

@@ -1,6 +1,7 @@
 /*
- * Shows three VIP service pictures, each stretched to the screen width with its proportions kept
- * through getNewHight and zoomImg. The middle picture acts as a call button: tapping it opens a
+ * Shows three VIP service pictures, each decoded subsampled and in RGB_565, then stretched to the
+ * screen width by zoomImg with the proportions of the resource kept; the bitmaps are released
+ * again in onDestroyView. The middle picture acts as a call button: tapping it opens a
  * two-button dialog whose first button places a phone call to a fixed number, while the second
  * button only closes the dialog. initView runs inside onCreateView, after the layout is inflated
  * and while getContext is available.
@@ -37,6 +38,12 @@
      * Overwritten with the same effect each time the dialog is shown.
      */
     private Effectstype effect;
+    /**
+     * Scaled bitmaps currently shown, released again in onDestroyView.
+     */
+    private Bitmap vipBitmap1;
+    private Bitmap vipBitmap2;
+    private Bitmap vipBitmap3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +52,35 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout, so the bitmaps they showed can be released now
+        // instead of waiting for the fragment itself to be collected.
+        releaseImage(vip1, vipBitmap1);
+        releaseImage(call_phone, vipBitmap2);
+        releaseImage(vip3, vipBitmap3);
+        vipBitmap1 = null;
+        vipBitmap2 = null;
+        vipBitmap3 = null;
+    }
+
     private void initView() {
         call_phone = (ImageView) view.findViewById(R.id.call_phone);
         vip1 = (ImageView) view.findViewById(R.id.vip01);
         vip3 = (ImageView) view.findViewById(R.id.vip03);
 
         //根据图片长宽比等比例缩放
-        Bitmap bm1 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.vip_01);
-        // decodeResource uses the default full-colour config, so these bitmaps take twice the
-        // memory of the RGB_565 decoding used for the claim-guide images.
-        Bitmap bm2 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.vip_02);
-        Bitmap bm3 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.vip_03);
+        // Each picture is decoded in RGB_565, like the claim-guide images, and subsampled so the
+        // decoded width stays close to the screen width; the intermediate bitmap is freed.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        vipBitmap1 = loadScaledImage(R.drawable.vip_01, screenWidth);
+        vipBitmap2 = loadScaledImage(R.drawable.vip_02, screenWidth);
+        vipBitmap3 = loadScaledImage(R.drawable.vip_03, screenWidth);
 
-        vip1.setImageBitmap(zoomImg(bm1, ScreenUtils.getScreenWidth(getContext()), getNewHight(bm1)));
-        call_phone.setImageBitmap(zoomImg(bm2, ScreenUtils.getScreenWidth(getContext()), getNewHight(bm2)));
-        vip3.setImageBitmap(zoomImg(bm3, ScreenUtils.getScreenWidth(getContext()), getNewHight(bm3)));
+        vip1.setImageBitmap(vipBitmap1);
+        call_phone.setImageBitmap(vipBitmap2);
+        vip3.setImageBitmap(vipBitmap3);
         call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +124,32 @@
                 .show();
     }
 
+    //按屏幕宽度解码并缩放图片
+    private Bitmap loadScaledImage(int resId, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(sourceWidth, targetWidth);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The height comes from the size reported before subsampling, so the rounding of the
+        // smaller decoded dimensions does not disturb the aspect ratio.
+        int targetHeight = sourceWidth > 0 ? sourceHeight * targetWidth / sourceWidth : getNewHight(decoded);
+        Bitmap scaled = zoomImg(decoded, targetWidth, targetHeight);
+        // createBitmap may hand back the source itself when nothing needs scaling.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     //等比例压缩缩放图片
     public static Bitmap zoomImg(Bitmap bm, int newWidth, int newHeight) {
         // Each axis is scaled separately: a 720x400 bitmap sent to 1080x600 gets factors 1.5 and
@@ -124,4 +171,27 @@
         return bm.getHeight() * ScreenUtils.getScreenWidth(getContext()) / bm.getWidth();
     }
 
+    //计算解码采样率，保证解码后的宽度不小于目标宽度
+    static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0) {
+            return inSampleSize;
+        }
+        // Halve only while the result is still at least as wide as the target, so the picture is
+        // never enlarged from a subsampled decode: 2160 against 1080 gives 2, 720 gives 1.
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void releaseImage(ImageView imageView, Bitmap bitmap) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
